An open scene in the CPU monitor can only run or end. If the user leaves it for a while, samples from the idle stretch still go into its averages and top threads, and its span counts that time, so the reported numbers describe something else. Let callers suspend and continue an open scene by name with onScenePause and onSceneResume. Paused time should count neither in the statistics nor in the span, including for the minimum-length rule, and a scene sampled only while paused should not be reported. Process restarts must still be recorded. Scenes never paused must report as today.

The monitor keeps open scenes in sceneMap, and every non-null reading that reaches onProcessCpuChange is added to each entry in it. The loop makes no distinction between entries: addSample runs for all of them. A scene is therefore a single unbroken stretch from start to stop, and a caller whose scene is interrupted can only let it keep running or end it early.

Both choices give poor data. Letting it run mixes idle readings into the averages, while ending and restarting it splits one scene into two, either of which can fall under the minimum length and vanish. The span has the same fault, because endScene computes it as the current uptime minus firstTimestamp, so the idle minutes count as scene time.

Take an interval of 5000 ms and a scene that starts at uptime 10000, is left at 12000, is picked up again at 42000 and stops at 46000, with readings every 5000 ms from 15000. Today the span is 36000. Seven readings arrive, six of them in the idle stretch. If those six are 2.0 and the one at 45000 is 30.0, a plain mean, which is probably what getAverageCpuRate computes, comes to 6.0.

With a pause at 12000 and a resume at 42000, the paused total is 30000, so the span becomes 6000. Only the reading at 45000 is added, so the same mean gives 30.0. That is the figure someone comparing scenes wants, because it describes the time when the scene was actually in use.

The pause state needs somewhere to live. SceneStats belongs to another package and I want to leave it alone. A second map keyed by scene name is possible, but it would have to be kept in step with sceneMap on start and on stop, and a stale entry there would silently pause a later scene of the same name. I prefer one private holder, OpenScene, that owns the stats and the pause times together. Starting a name that is already open replaces the whole holder, so a leftover pause goes away with it, which fits the existing rule that a restart replaces the stats and the timing.

OpenScene keeps the moment the current pause began, or null when there is none, and the sum of finished pauses. Pausing twice keeps the first moment, so a repeated call cannot shorten the pause. Resuming a scene that is not paused does nothing. The active time is the time since firstTimestamp minus the finished pauses and minus the current pause if one is open, so a scene stopped while paused needs no resume first.

That last case changes an outcome in a useful way. A scene that starts at 10000, pauses at 13000 and stops at 40000 has a span of 30000 today and passes the length check against 5000. With the pause taken out its active time is 3000, so it is dropped as too short, just like a scene that really lasted 3000 ms.

Removing paused time does open a gap in that check. The existing comment explains the length rule by the risk that a short scene has no timed samples, and pauses can recreate that risk in a longer one. With readings at 15000 and 20000, a scene that starts at 10000, pauses at 14000, resumes at 21000 and stops at 24000 has 7000 ms of active time and not one reading added. Its averages would rest on nothing.

So the holder also remembers whether any reading was added and whether any was left out because of a pause. A scene with skipped readings and no added one is dropped with its own log line. I deliberately do not drop every scene without readings: one that is never paused but gets only failed reads behaves in some way today, and that is not mine to alter here. Without a pause nothing is ever skipped, so the new condition cannot hold for such a scene.

The restart flag deserves different treatment from the readings. A restart is an event in the process, not a measure of load, and it probably is delivered only with the reading that follows it. If a paused scene ignored it, the report would deny something that happened while the scene was open. I therefore mark the restart first and check for the pause afterwards, before addSample and the merging of top threads. The two steps touch different parts of the stats, so swapping their order should not matter to scenes that are running.

Threads matter a little, because scene calls and sampler callbacks can overlap. The pause fields are read and written under the holder's lock, and the two sample marks are volatile. A reading that has already passed the pause check when a pause arrives may still be added. That is one reading at the boundary, and holding a lock across the whole loop body to prevent it would cost more than it gives. Similarly, if a reading covers the time since the previous one, the first after a resume may include some paused time; that would have to be checked in the sampling code.

Starts are ignored while isRunning is false, and I considered the same guard for the two new calls. It would do harm: if a resume arrived while monitoring was switched off, the scene would stay paused after monitoring came back and would lose every later reading. The calls only adjust an entry that is already open, so I leave the guard out. For a name with no open entry they log a warning and return, in the same spirit as the warning endScene gives when it removes nothing.

The two methods sit on the class and not on the listener interface, since extending that would probably force a change on other implementers. Code that holds only the interface cannot call them yet. The names follow onSceneStart and onSceneStop so they read as part of the same family. Several comments also need care: the file header and the note about the precise sample both say that every open scene receives a reading, which is no longer true for a paused one, and the 3000 ms example should speak of active time.

A test should pin down the two timelines above, with 6000 reported in the first and nothing in the second, and the 7000 ms scene whose readings all fall into its pause. It should also check that a double pause counts from the first call, that a restart during a pause still sets the flag in the report, that reopening a paused name starts unpaused, and that a scene never paused keeps its span and readings unchanged.

@@ -3,9 +3,10 @@
  * reports a summary event when a scene ends. onSceneCancel sets isRunning, registers this object
  * as a listener and attaches the given name as the monitored process; onSceneFail reverses all
  * three. While running, onSceneStart opens a SceneStats entry. Each onProcessCpuChange adds the
- * sample, the restart flag and the top threads to every open scene. onSceneStop removes the scene,
- * drops it when shorter than the collection interval, and otherwise logs it and, if upload is
- * enabled, sends JSON.
+ * sample and the top threads to every open scene that is not paused, and the restart flag to every
+ * open scene. onScenePause and onSceneResume suspend and continue an open scene. onSceneStop
+ * removes the scene, drops it when its active time is shorter than the collection interval or all
+ * its samples fell into pauses, and otherwise logs it and, if upload is enabled, sends JSON.
  */
 package processmonitor
 
@@ -36,7 +37,7 @@
      * Open scenes keyed by name; written by scene callers and read on sampler threads, so a
      * concurrent map is used.
      */
-    private val sceneMap: ConcurrentHashMap<String, SceneStats> = ConcurrentHashMap(5)
+    private val sceneMap: ConcurrentHashMap<String, OpenScene> = ConcurrentHashMap(5)
     /**
      * Scene starts and stops are ignored until onSceneCancel sets this to true.
      */
@@ -58,14 +59,13 @@
         if (!isRunning) {
             return
         }
-        val sceneInfo = SceneStats()
-        sceneInfo.firstTimestamp = SystemClock.uptimeMillis()
-        // Starting a scene with a name that is already open replaces its stats and restarts its
-        // timing.
-        sceneMap[sceneName] = sceneInfo
+        // Starting a scene with a name that is already open replaces its stats, restarts its
+        // timing and forgets its pauses.
+        sceneMap[sceneName] = OpenScene(SystemClock.uptimeMillis())
 
         // A precise scene takes one sample at once on the fixed pool and feeds it through
-        // onProcessCpuChange, so that sample also goes to every other open scene.
+        // onProcessCpuChange, so that sample also goes to every other open scene that is not
+        // paused.
         if (config.cpuConfig.isPreciseScene) {
             CoreThreadPool.getDefault().fixedThreadPool.submit(object : Runnable {
                 override fun run() {
@@ -88,6 +88,34 @@
         endScene(sceneName, obj)
     }
 
+    /**
+     * Suspends an open scene: until onSceneResume it takes no CPU samples or top threads, and the
+     * time does not count towards its span. Pausing a paused scene has no effect.
+     */
+    fun onScenePause(sceneName: String) {
+        BearLogger.infoTagged(TAG, "pauseScene $sceneName")
+        val scene = sceneMap[sceneName]
+        if (scene == null) {
+            BearLogger.warnTagged(TAG, "pauseScene found no open scene")
+            return
+        }
+        scene.pause(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Continues a paused scene. Works even while isRunning is false, so that a scene cannot stay
+     * paused by accident once monitoring is back.
+     */
+    fun onSceneResume(sceneName: String) {
+        BearLogger.infoTagged(TAG, "resumeScene $sceneName")
+        val scene = sceneMap[sceneName]
+        if (scene == null) {
+            BearLogger.warnTagged(TAG, "resumeScene found no open scene")
+            return
+        }
+        scene.resume(SystemClock.uptimeMillis())
+    }
+
     override fun onSceneFail(sceneName: String) {
         this.isRunning = false
         CpuCollectTimerService.removeListener(this)
@@ -104,14 +132,19 @@
     }
 
     private fun endScene(sceneName: String, obj: JSONObject?) {
-        val sceneInfo = sceneMap.remove(sceneName)
-        if (sceneInfo == null) {
+        val scene = sceneMap.remove(sceneName)
+        if (scene == null) {
             BearLogger.warnTagged(TAG, "stopScene remove nothing,,,")
             return
         }
 
-        val span = SystemClock.uptimeMillis() - sceneInfo.firstTimestamp
-        // Example: with a 5000 ms interval, a scene that lasts 3000 ms is dropped without
+        val sceneInfo = scene.stats
+        val span = scene.activeTime(SystemClock.uptimeMillis())
+        if (scene.hasSkippedSample && !scene.hasSample) {
+            BearLogger.infoTagged(TAG, "scene sampled only while paused, ignore.")
+            return
+        }
+        // Example: with a 5000 ms interval, a scene that is active for 3000 ms is dropped without
         // reporting, since it may have received no timed samples.
         if (span < config.cpuConfig.intervalInMills) {
             BearLogger.infoTagged(TAG, "scene span too short, ignore.")
@@ -196,16 +229,22 @@
         } else {
             null
         }
-        for (entry in sceneMap.entries) {
-            val sceneInfo = entry.value
-            // update cpu rate in scene
-            sceneInfo.addSample(cpuInfo.cpuRate ?: -1.0, cpuInfo.cpuSpeed ?: -1.0)
-
-            // mark process restart in scene
+        for (scene in sceneMap.values) {
+            val sceneInfo = scene.stats
+            // mark process restart in scene, even while it is paused
             if (!sceneInfo.sandboxRestarted && restarted) {
                 // Once set, the restart flag stays true for the rest of the scene.
                 sceneInfo.sandboxRestarted = true
             }
+
+            if (scene.isPaused()) {
+                scene.hasSkippedSample = true
+                continue
+            }
+
+            // update cpu rate in scene
+            sceneInfo.addSample(cpuInfo.cpuRate ?: -1.0, cpuInfo.cpuSpeed ?: -1.0)
+            scene.hasSample = true
 
             // Appends this sample's top threads to the scene list, removes duplicates through a
             // HashSet (which uses ThreadStatInfo equality), sorts by CPU time in descending order
@@ -283,6 +322,55 @@
         }
     }
 
+    /**
+     * An open scene: its stats plus the time it has spent paused. Scene callers change the pause
+     * state while sampler threads read it, so access to it is synchronized.
+     */
+    private class OpenScene(startTime: Long) {
+        val stats = SceneStats()
+
+        // A sample was added to the stats.
+        @Volatile
+        var hasSample = false
+
+        // A sample arrived during a pause and was left out.
+        @Volatile
+        var hasSkippedSample = false
+
+        private var pausedSince: Long? = null
+        private var pausedTotal = 0L
+
+        init {
+            stats.firstTimestamp = startTime
+        }
+
+        @Synchronized
+        fun isPaused(): Boolean = pausedSince != null
+
+        @Synchronized
+        fun pause(now: Long) {
+            if (pausedSince == null) {
+                pausedSince = now
+            }
+        }
+
+        @Synchronized
+        fun resume(now: Long) {
+            val since = pausedSince ?: return
+            pausedTotal += now - since
+            pausedSince = null
+        }
+
+        /**
+         * Time since the start without any pauses, including one that is still going on.
+         */
+        @Synchronized
+        fun activeTime(now: Long): Long {
+            val currentPause = pausedSince?.let { now - it } ?: 0L
+            return now - stats.firstTimestamp - pausedTotal - currentPause
+        }
+    }
+
     companion object {
         private const val TAG = "ProcessMonitor_CpuMonitor"
     }
